When a connection fails, the endpoint goes to the error state and stays there. A short network loss therefore ends the session unless each caller builds its own restart logic.

Callers should be able to opt in with setReconnect(int maxRetries, long firstDelayMs), after which a failed connection is tried again with growing pauses. The listener hears false when an open connection is lost, true when it is back, and an error only once the endpoint gives up. An endpoint that is waiting to reconnect counts as active. Stopping, closing or changing the url ends the waiting. Without the call, failures are reported as they are today.

Today onFailure has two outcomes. If the state is preClose, the failure belongs to a stop the caller asked for, and the listener gets handleState(false). Every other failure sets state to error and goes to handleError, and nothing in that callback starts another connection. The stored webSocket is not cleared there either, so after a failure trySend still finds a non-null socket and returns true for a connection that is dead.

The pieces for a restart are already here. Each connection takes an id, callbacks compare it with connectionId, and initWebSocket can build a new connection from the stored url and headers. What is missing is a decision after a failure, a pause, and a reliable way to call the retry off. Those belong in this class, because only it knows which connection is current and whether the close was wanted. A listener that calls resetUrl from handleError would have to rebuild all of that outside.

The feature has to be opt-in. Callers written against handleError may run their own recovery, and a second one underneath would compete with it. So maxRetries starts at 0, scheduleRetry then always returns false, and onFailure falls through to the same error branch as now. setReconnect raises the limit and sets the first pause. I hold that pause between 100 and 30000 ms and double it per try up to the same 30000 ms, so a dead server is not hammered.

I add a reconnecting state at the end of the enum, so the existing constants keep their positions. Reusing starting is tempting, but a close request has to tell a first start from a connection that is being recovered. The state covers both the pause and the try itself. isActive includes it, which matters because one of the engines checks isActive before it starts another connection and should not open a second one during recovery. isDisconnected stays true while reconnecting, because there really is no connection. A caller that replaces a disconnected endpoint with a new one has to keep that in mind before opting in.

Take setReconnect(3, 1000) and an open connection that breaks with an IOException soon after opening. Under the present lines, state becomes error, the listener gets handleError once, and that is the end. Under the new lines, disconnected was false, so the listener gets handleState(false), webSocket becomes null, state becomes reconnecting, and a try is planned after 1000 ms. If that try fails, the next pauses are 2000 and 4000 ms, with no further listener calls. The failure after the third try finds retriesUsed at 3, and handleError is called with that last failure. If a try opens instead, onOpen reports handleState(true) as it does for any connection.

Resetting the count needs care. If onOpen set it back to zero, a server that accepts and immediately drops every connection would keep the endpoint looping forever. I record openedAt and give back the full set of tries only when the lost connection had been open for at least 60000 ms. Resetting on the first message is the other candidate, but a healthy connection that happens to be quiet would then never earn its tries back.

Some failures should not be retried at all. A 4xx answer to the upgrade means the server understood and refused, so asking again with the same url and headers is pointless, and that goes straight to handleError. A failure after a local close request is also final. send closes the socket but leaves state alone, so state cannot reveal that case, and I need the closeRequested flag. onClosing goes through sendEndMessage, which calls send, so a close the other side began is covered by the same flag.

Ending the wait matters as much as starting it. stop already raises connectionId when there is no socket, which makes a planned try stale, and I also cancel the future. send does nothing today when webSocket is null. With send("tts end") during a pause, that would mean the connection comes back after the caller asked for it to close. So in the reconnecting state send now gives the retry up, sets closed and reports handleState(false), as stop does. During a first start it still does nothing.

The main hazard is a race between stop and the retry thread. If the retry checked the id, stop then raised it, and the retry raised it again, a connection would open after the stop. The check, the new state and the new id therefore have to be one step, guarded by reconnectLock. stop reads webSocket and raises the id under that lock, and onOpen checks its id and stores the socket under it too, which also closes the small gap between a stop and a late open.

I do not simply make stop synchronized. onOpen and setListener call the listener while holding the instance, and a caller that enters stop holding a lock of its own, which its listener also wants, could then deadlock. reconnectLock is only ever taken inside the instance lock or alone, and never held during a listener call, so that risk does not grow. The listener calls in stop and send happen after the lock is released.

Clearing webSocket from a callback thread has a consequence for the senders. sendAudio and trySend test the field and then read it again, and a failure between the two reads would now give a null pointer. They take one local copy, and the field becomes volatile so that other threads see it cleared. Audio offered during the gap is dropped, as it is whenever no socket is stored, and trySend returns false, which is more honest than the true it gives after a failure now. Buffering would need a policy for stale audio, which depends on the service, so I leave that out.

resetUrl needs to win over a planned retry. Starting a fresh connection cancels the future and sets retriesUsed back to 0, so the new url gets its full set of tries. An empty url is the awkward case, because no connection is started and the state would sit in reconnecting forever. That path now gives the retry up and ends in closed. With no retry pending, an empty url leaves state and connectionId as it does now.

A retry can also fail before any socket exists, for instance because the public url field has since been set to something that cannot be parsed. The catch block sets error and tells the listener nothing, which is acceptable for a first start but would leave an opted-in listener waiting after a loss. For a retry only, I pass the exception to handleError with a null response, which callers must already expect. The retries run on one shared daemon thread, since planning and starting a connection is short work and the network part happens on OkHttp's own threads.

Tests should pin the default first: without setReconnect, a failure gives exactly one handleError and the error state. Then, against a local mock server, a drop followed by acceptance should give true, false, true, and a server that keeps failing should give one handleError after the allowed tries. Others should cover stop, send and resetUrl during the pause, with no later open from the abandoned try, a 403 that is not retried, and a failure after send that is not retried. A pair of quick drops right after opening should show that the count is not reset too early.

@@ -4,14 +4,21 @@
  * callback compares that id with connectionId, so only the newest connection changes state or
  * reaches the listener. State moves from idel to starting to listening, and then to preClose,
  * closing, closed or error. The disconnected flag keeps onClosed from reporting a close that
- * onClosing or onFailure already reported. The fields are public and are changed from OkHttp
- * callback threads; only onOpen and setListener lock the instance.
+ * onClosing or onFailure already reported. After setReconnect a failed connection is tried again:
+ * the state is reconnecting until a try opens, the tries run out or the caller ends it. The fields
+ * are public and are changed from OkHttp callback threads and the retry thread. onOpen and
+ * setListener lock the instance; reconnectLock guards the step from one connection to the next, is
+ * taken alone or inside the instance lock, and is never held while the listener is called.
  */
 package com.garritia.common.net.ws;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -43,7 +50,8 @@
         preClose,//stop 时，等待关闭中
         closing,//WebSocket 关闭中=>ws 底层的 onClosing 时
         closed, //WebSocket 已关闭=>ws 底层的 onClosed 时
-        error//WebSocket 异常
+        error,//WebSocket 异常
+        reconnecting//连接失败后，等待重连或重连中
     }
     public String tag="WebsocketClientEndpoint";
 
@@ -53,10 +61,11 @@
      */
     public Headers client = null;
     /**
-     * Set only by onOpen of the current connection and cleared by resetUrl; while null, sendAudio
-     * sends nothing and trySend returns false.
-     */
-    public WebSocket webSocket;
+     * Set only by onOpen of the current connection and cleared by resetUrl and when a retry is
+     * planned; while null, sendAudio sends nothing and trySend returns false. Other threads may
+     * clear it at any time, so read it once into a local before use.
+     */
+    public volatile WebSocket webSocket;
     public String url;
     /**
      * Cleared only by onOpen; onClosed reports handleState(false) only while this is still false.
@@ -73,6 +82,36 @@
 
     // Raised for each new connection and when a pending one is abandoned; callbacks of older ones are ignored.
     private volatile int connectionId = 0;
+
+    // Given to openConnection for a fresh start; real connection ids begin at 1.
+    private static final int NO_RETRY = 0;
+    private static final long MIN_RETRY_DELAY_MS = 100;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    // Losing a connection that was open at least this long gives back the full set of tries.
+    private static final long STABLE_OPEN_MS = 60000;
+
+    // One daemon thread plans and starts the retries of all endpoints.
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "ws-reconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    // Guards the fields below and every change of connectionId.
+    private final Object reconnectLock = new Object();
+    // 0 means that a failed connection is not tried again.
+    private int maxRetries = 0;
+    private long firstRetryDelayMs = MIN_RETRY_DELAY_MS;
+    private int retriesUsed = 0;
+    // System.nanoTime() of the last onOpen.
+    private long openedAt = 0;
+    // The current connection was closed from this side, so its failure is not retried.
+    private boolean closeRequested = false;
+    private ScheduledFuture<?> pendingRetry;
 
 
     public WebsocketClientEndpoint(String url,String tag) {
@@ -94,26 +133,61 @@
         this.tag+="_"+tag;
         AppLogger.logVerbose(this.tag,"WebsocketClientEndpoint 初始化");
     }
+    /**
+     * Lets a failed connection be tried again up to maxRetries times in a row; 0 turns this off,
+     * which is the default. The first pause is firstDelayMs (held between 100 and 30000 ms) and
+     * doubles for each further try, up to 30000 ms. The listener gets handleState(false) when an
+     * open connection is lost, handleState(true) when a try opens, and handleError only when no
+     * try is left or the server refuses with a 4xx status. Applies to failures after this call.
+     */
+    public void setReconnect(int maxRetries, long firstDelayMs) {
+        synchronized (reconnectLock) {
+            this.maxRetries = Math.max(0, maxRetries);
+            this.firstRetryDelayMs =
+                    Math.max(MIN_RETRY_DELAY_MS, Math.min(MAX_RETRY_DELAY_MS, firstDelayMs));
+        }
+    }
+
     public void stop(String reason){
         AppLogger.logVerbose(tag,state+" stopRecognize:"+reason);
-        // Set first so that callbacks of an open connection take their preClose branches.
-        state=WebSocketState.preClose;
-        if(webSocket==null){
-            // With no open socket, raising the id makes a connection still being set up be
-            // dropped: its onOpen sees a stale id and closes it.
-            connectionId++;
-            state=WebSocketState.closed;
+        final WebSocket current;
+        synchronized (reconnectLock) {
+            cancelPendingRetry();
+            // Set first so that callbacks of an open connection take their preClose branches.
+            state=WebSocketState.preClose;
+            current=webSocket;
+            if(current==null){
+                // With no open socket, raising the id makes a connection still being set up or
+                // waiting for a retry be dropped: its onOpen sees a stale id and closes it.
+                connectionId++;
+                state=WebSocketState.closed;
+            }
+        }
+        if(current==null){
             if(listener!=null) {
                 listener.handleState(false);
             }
         } else {
-            webSocket.send(reason);
+            current.send(reason);
         }
     }
 
     public void send(String msg){
-        if(webSocket!=null) {
-            webSocket.close(1000,msg);
+        final WebSocket current;
+        boolean abandoned=false;
+        synchronized (reconnectLock) {
+            current=webSocket;
+            if(current!=null) {
+                closeRequested=true;
+            } else {
+                // This asks for a close, so a lost connection must not come back afterwards.
+                abandoned=abandonRetry();
+            }
+        }
+        if(current!=null) {
+            current.close(1000,msg);
+        } else if(abandoned && listener!=null) {
+            listener.handleState(false);
         }
     }
     public void sendEndMessage() {
@@ -127,10 +201,19 @@
         }
     }
     public final void initWebSocket()  {
+        openConnection(NO_RETRY);
+    }
+
+    /**
+     * retryOf is the id of the failed connection that a retry replaces, or NO_RETRY for a fresh
+     * start, which drops any planned retry and gets the full set of tries.
+     */
+    private void openConnection(int retryOf) {
         try {
             // With a null or empty url no connection is tried, and state and connectionId stay as
-            // they were.
+            // they were, except that a reconnect under way is given up.
             if (TextUtils.isEmpty(url)) {
+                abandonRetry();
                 AppLogger.logDebug(tag,"mUrl is empty, return ");
                 return;
             }
@@ -142,11 +225,23 @@
                     .pingInterval(40, TimeUnit.SECONDS)
                     .sslSocketFactory(SslUtils.createTlsSocketFactory(),SslUtils.getDefaultTrustManager())
                     .build();
-            // Set before the connection starts, so that a fast onOpen is not overwritten.
-            state=WebSocketState.starting;
-            // Each start takes a new id. Example: two quick resetUrl calls give ids 1 and 2; if
-            // connection 1 opens late, its onOpen sees 1 != 2 and closes it.
-            final int id = ++connectionId;
+            final int id;
+            synchronized (reconnectLock) {
+                // A stop or a fresh start since the failure raised the id; this retry is void.
+                if(retryOf!=NO_RETRY && retryOf!=connectionId) return;
+                cancelPendingRetry();
+                closeRequested=false;
+                // Set before the connection starts, so that a fast onOpen is not overwritten.
+                if(retryOf==NO_RETRY) {
+                    retriesUsed=0;
+                    state=WebSocketState.starting;
+                } else {
+                    state=WebSocketState.reconnecting;
+                }
+                // Each start takes a new id. Example: two quick resetUrl calls give ids 1 and 2; if
+                // connection 1 opens late, its onOpen sees 1 != 2 and closes it.
+                id = ++connectionId;
+            }
             okhttpClient.newWebSocket(new Request.Builder()
                     .url(url)
                     .headers(client)
@@ -213,14 +308,18 @@
                     // Locked together with setListener, so a listener set at the same moment as
                     // the open is not missed.
                     synchronized (WebsocketClientEndpoint.this) {
-                    if(id!=connectionId) {
-                        // A stale connection is closed at once and never stored in webSocket.
-                        webSocket.close(1000, null);
-                        return;
-                    }
-                    disconnected=false;
-                    WebsocketClientEndpoint.this.webSocket = webSocket;
-                    state=WebSocketState.listening;
+                    // The id check and the stored socket are one step, so a stop cannot fall between.
+                    synchronized (reconnectLock) {
+                        if(id!=connectionId) {
+                            // A stale connection is closed at once and never stored in webSocket.
+                            webSocket.close(1000, null);
+                            return;
+                        }
+                        disconnected=false;
+                        WebsocketClientEndpoint.this.webSocket = webSocket;
+                        state=WebSocketState.listening;
+                        openedAt=System.nanoTime();
+                    }
                     AppLogger.logDebug(tag,state+ " onOpen");
 
                     if( listener!=null)
@@ -242,14 +341,21 @@
                     } catch (Exception ex) {
                         AppLogger.logDebug(tag,state+ " onFailure Throwable: " + Log.getStackTraceString(t));
                     }
+                    boolean wasOpen=!disconnected;
                     disconnected=true;
-                    // A failure during a requested stop is reported as a plain disconnect; any
-                    // other failure goes to handleError, where response may be null.
+                    // A failure during a requested stop is reported as a plain disconnect. Any
+                    // other failure is retried if setReconnect allows it, and otherwise goes to
+                    // handleError, where response may be null.
                     if(state==WebSocketState.preClose) {
                         state=WebSocketState.error;
                         if(listener!=null) {
                             listener.handleState(false);
                         }
+                    } else if(scheduleRetry(id,wasOpen,response)) {
+                        // Failed tries in between stay silent; only a real loss is reported.
+                        if(wasOpen && listener!=null) {
+                            listener.handleState(false);
+                        }
                     } else{
                         state=WebSocketState.error;
                         if(listener!=null) {
@@ -259,12 +365,74 @@
                 }
             });
         } catch (Exception e) {
-            // Reached when the client or request cannot be built; state becomes error, no
-            // connection exists and the listener is not called.
+            // Reached when the client or request cannot be built; state becomes error and no
+            // connection exists. The listener is called only for a retry, since it may be waiting
+            // for the connection to come back.
             state=WebSocketState.error;
             AppLogger.logErrorThrowable(tag,"initWebSocket error: ", e);
-        }
-
+            if(retryOf!=NO_RETRY && listener!=null) {
+                listener.handleError(e,(Response) null);
+            }
+        }
+
+    }
+
+    /**
+     * Plans the next try after connection failedId failed. Returns false when the failure is
+     * final: the server refused, the close was asked for here, or no try is left.
+     */
+    private boolean scheduleRetry(final int failedId, boolean wasOpen, Response response) {
+        // A 4xx answer to the upgrade would be the same for the same request.
+        if(response!=null && response.code()>=400 && response.code()<500) {
+            return false;
+        }
+        synchronized (reconnectLock) {
+            // Not reset by onOpen itself, or a server that accepts and drops would loop forever.
+            if(wasOpen && System.nanoTime()-openedAt>=TimeUnit.MILLISECONDS.toNanos(STABLE_OPEN_MS)) {
+                retriesUsed=0;
+            }
+            if(failedId!=connectionId || closeRequested || state==WebSocketState.preClose
+                    || retriesUsed>=maxRetries) {
+                return false;
+            }
+            // Example: a first delay of 1000 gives pauses of 1000, 2000, 4000 ms and so on.
+            long delay=Math.min(MAX_RETRY_DELAY_MS, firstRetryDelayMs<<Math.min(retriesUsed,10));
+            retriesUsed++;
+            webSocket=null;
+            state=WebSocketState.reconnecting;
+            AppLogger.logDebug(tag,state+" "+retriesUsed+"/"+maxRetries+" delay:"+delay);
+            pendingRetry=RETRY_EXECUTOR.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    openConnection(failedId);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            return true;
+        }
+    }
+
+    /**
+     * Gives up a reconnect, whether it is waiting or already connecting; returns false if none is
+     * under way.
+     */
+    private boolean abandonRetry() {
+        synchronized (reconnectLock) {
+            if(state!=WebSocketState.reconnecting) {
+                return false;
+            }
+            cancelPendingRetry();
+            connectionId++;
+            state=WebSocketState.closed;
+            return true;
+        }
+    }
+
+    // Call with reconnectLock held.
+    private void cancelPendingRetry() {
+        if(pendingRetry!=null) {
+            pendingRetry.cancel(false);
+            pendingRetry=null;
+        }
     }
 
     /**
@@ -288,7 +456,7 @@
         return state==WebSocketState.idel||state==WebSocketState.closed ||state==WebSocketState.closing ||state==WebSocketState.error;
     }
     public boolean isActive(){
-        return state == WebSocketState.starting ||state == WebSocketState.listening;
+        return state == WebSocketState.starting ||state == WebSocketState.listening ||state == WebSocketState.reconnecting;
     }
 
     public boolean isDisconnected(){
@@ -302,9 +470,16 @@
         // While webSocket is null, sends are dropped until the new connection's onOpen stores it.
         // Callbacks of the old socket are ignored once initWebSocket raises the id.
         this.url=url;
-        if(webSocket!=null) {
-            webSocket.close(1000, null);
+        final WebSocket old;
+        synchronized (reconnectLock) {
+            old=webSocket;
             webSocket=null;
+            if(old!=null) {
+                closeRequested=true;
+            }
+        }
+        if(old!=null) {
+            old.close(1000, null);
         }
         initWebSocket();
     }
@@ -317,16 +492,18 @@
         if(audioFrameCount == 50) {
             audioFrameCount=0;
         }
-        if(webSocket!=null) {
-            webSocket.send(ByteString.of(audioData));
+        final WebSocket current=webSocket;
+        if(current!=null) {
+            current.send(ByteString.of(audioData));
         }
     }
 
     public boolean trySend(String text){
         // Returns whether the text was handed to the socket; false while no connection is open.
-        boolean canSend=webSocket != null;
+        final WebSocket current=webSocket;
+        boolean canSend=current != null;
         if(canSend){
-            webSocket.send(text);
+            current.send(text);
         }
         return canSend;
     }
